The mirror packet parser handles bad input badly. A header whose length can never fit in the accumulation buffer is not rejected. The handler waits for data that can never complete the packet, and from then on it only logs that incoming chunks are too large. An SPS/PPS packet whose second start code lies too close to, or past, the end of the packet makes onBuffer throw. When parsing has stopped, the log never says which length caused it. Malformed input should be reported clearly with its values and skipped or stopped cleanly, never crash the handler.

onBuffer appends each chunk to one accumulation buffer and loops over complete packets. For each one it reads a 4-byte length and a 2-byte type, then moves past the 8-byte header. The range check on the length (`packetLen < 0 || packetLen > bufferSize`) sits inside the branch that only runs when `buffer.remaining() >= packetLen`. A negative length always gets through that outer test and is caught. A length that is too large is never caught. The buffer holds at most `bufferSize` bytes and the header itself takes 8, so any length above `bufferSize - 8` always fails the remaining test. It lands in the "wait for more data" branch.

Take a header claiming 3000000 bytes. Under the present lines the handler rewinds to the header and compacts. It keeps appending chunks until the buffer is full. After that every chunk is dropped with "data length exceeds buffer capacity", indefinitely, and nothing points at the corrupt header. Under the new lines the length is checked as soon as the header is read, before any comparison with the data that has arrived. A length that is negative or above `bufferSize - 8` sets `pendingLength` and logs the length, the type and the offset of the header. It also logs the maximum allowed and says that parsing stopped. Then it returns, exactly as the old inner check did.

I check against `bufferSize - 8` rather than keeping `bufferSize`. Lengths between those two values can never be completed either, so rejecting them changes nothing about which packets actually get parsed. It only turns a silent stall into an immediate, explained stop. Moving the check before the remaining test is the natural fix. The alternative is to add a second check in the else branch, but that would split one rule across two places. The doc comment on `bufferSize` says it caps the largest accepted length. That is no longer exactly true, so I reword it to say that a packet must fit beside its 8-byte header.

The early-return path at the top of onBuffer currently logs only "parse error data length!!!!". Once parsing has stopped, every later call hits it. The message should say which length stopped parsing and how many bytes the current chunk carried, so the log shows both the cause and the amount of data being discarded. I keep the existing prefix so the line is still easy to find. The message for an oversized chunk gets the free space and the capacity beside the chunk length, since without those numbers "exceeds buffer capacity" cannot be checked against anything.

In the SPS/PPS branch, the PPS length is computed as `packetLen - spsEnd - 4`. If `findStartCode` returns an index with `spsEnd + 4 > packetLen`, that length is negative and `new byte[...]` throws NegativeArraySizeException. That can happen when the packet is truncated, or when the search runs into bytes of `frameBuffer` beyond `packetLen` that are left over from an earlier packet. Take a 30-byte packet where the start code is found at 28: the PPS array would need length -2. The exception probably propagates out of onBuffer into the Netty pipeline before the saved limit is restored and before compact runs. That leaves the accumulation buffer in a state the next call does not expect. With the new lines that packet is logged with its length and the start-code index, and then skipped. The loop then carries on with the following packet as usual.

The case `spsEnd <= 4` is already skipped today, but silently. I give it its own log line naming the value returned, so a missing SPS/PPS split is visible. The well-formed case is untouched. In the example from the existing comment, an index of 16 in a 30-byte packet still yields a 12-byte SPS and a 10-byte PPS. The boundary `spsEnd + 4 == packetLen` still produces an empty PPS as before, because only the case that would crash is new. Any packet shorter than 8 bytes with `spsEnd > 4` now falls into the new guard as well.

No caller-visible signature changes. `pendingLength` keeps its meaning of being nonzero only after an out-of-range length, so its comment stays correct. Packets that parse today are sent exactly as today.

A test should feed a header with length `bufferSize - 7` and confirm that the handler stops at once rather than buffering. It should then feed a header with length `bufferSize - 8` split across chunks and confirm that it is still awaited. Another case is a type 256 packet whose second start code sits at `packetLen - 2`. onBuffer should return normally, send no extra data, and still deliver a following type 257 packet in the same chunk.

@@ -21,8 +21,8 @@
 {
     public ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
-     * Caps both the accumulation buffer's capacity and the largest packet length accepted before
-     * parsing stops.
+     * Caps the accumulation buffer's capacity. A packet must fit in it together with its 8-byte
+     * header, so any longer length stops parsing as soon as its header is read.
      */
     private final int bufferSize = 2097152;
     private final int frameType = 257;
@@ -61,14 +61,16 @@
 
     public void onBuffer(ByteBuf byteBuf) {
         if (pendingLength != 0) {
-            Logger.log(logTag, "AirPlayKMirrorHandler parse error data length!!!!");
+            Logger.log(logTag, "AirPlayKMirrorHandler parse error data length!!!! parsing stopped after invalid packet length "
+                    + pendingLength + ", dropping " + byteBuf.readableBytes() + " bytes");
             return;
         }
         int length = byteBuf.readableBytes();
         // A chunk larger than the free space is dropped whole rather than stored in part, which
         // keeps the buffer holding only whole chunks.
         if (length < 0 || length > buffer.remaining()) {
-            Logger.log(logTag, "AirPlayKMirrorHandler data length exceeds buffer capacity: " + length);
+            Logger.log(logTag, "AirPlayKMirrorHandler data length exceeds buffer capacity: " + length
+                    + " bytes, free " + buffer.remaining() + " of " + bufferSize);
             return;
         }
         buffer.put(byteBuf.array(), byteBuf.arrayOffset(), length);
@@ -82,13 +84,18 @@
                 int packetLen = buffer.getInt();
                 short subType = buffer.getShort();
                 ((Buffer) buffer).position(tmpPos + 8);
+                // A length that is negative or could never fit beside its header in the buffer is
+                // rejected here, before waiting for data that could never complete it.
+                if (packetLen < 0 || packetLen > bufferSize - 8) {
+                    pendingLength = packetLen;
+                    Logger.log(logTag, "AirPlayKMirrorHandler invalid packet length " + packetLen
+                            + " (type " + subType + ") at offset " + tmpPos + ", maximum is "
+                            + (bufferSize - 8) + "; parsing stopped");
+                    return;
+                }
                 // For example, a header saying 100 with 60 bytes left rewinds to the header start
                 // and waits for more data.
                 if (buffer.remaining() >= packetLen) {
-                    if (packetLen < 0 || packetLen > bufferSize) {
-                        pendingLength = packetLen;
-                        return;
-                    }
                     // The outer limit is saved so it can be restored after slicing, letting the
                     // loop see the rest of the data.
                     int pos = buffer.limit();
@@ -100,8 +107,17 @@
                         // The payload is taken to begin with a 4-byte prefix. If the returned
                         // index is 16 in a 30-byte packet, the SPS is bytes 4 to 15 (12 bytes) and
                         // the PPS is bytes 20 to 29 (10 bytes).
+                        // A start code whose 4 bytes do not end inside the packet cannot mark a
+                        // PPS, so such a packet is reported and skipped.
                         int spsEnd = H264Utils.findStartCode(frameBuffer, 4);
-                        if (spsEnd > 4) {
+                        if (spsEnd <= 4) {
+                            Logger.log(logTag, "AirPlayKMirrorHandler sps pps packet of " + packetLen
+                                    + " bytes has no start code after the SPS (found " + spsEnd + "), skipped");
+                        } else if (spsEnd + 4 > packetLen) {
+                            Logger.log(logTag, "AirPlayKMirrorHandler sps pps packet of " + packetLen
+                                    + " bytes has its PPS start code at " + spsEnd
+                                    + ", past the end of the packet, skipped");
+                        } else {
                             byte[] sps = new byte[spsEnd - 4];
                             byte[] pps = new byte[packetLen - spsEnd - 4];
                             System.arraycopy(frameBuffer, 4, sps, 0, sps.length);
